The four flag options of an annotation append can only be given as strings, so a caller holding a real boolean has to convert it by hand. A misspelt value such as "ture" compiles and is stored without complaint. The options also cannot be supplied at construction: the constructor takes the inputs, the output feature class and the scale, and each flag then needs its own call. Let callers give the flags as true booleans, one at a time or all together when the object is created. Existing string-based code must keep working, and reading an option must still return text.

The class keeps one append call in seven slots of the inherited `vals` array, and the last four are the flag options. Each flag has one setter, which takes a `String` and writes it to its slot untouched: `setCreateSingleClass` does nothing but `vals[3] = createSingleClass`, and the other three follow the same pattern. These options are on/off switches, yet nothing in the signature says so, and the compiler cannot help a caller who gets the text wrong.

Two concrete inputs show the gap. Today `setCreateSingleClass("ture")` compiles, slot 3 holds `"ture"`, and the mistake can probably only surface when the tool runs. Meanwhile `setCreateSingleClass(true)`, the call a Java programmer would try first, does not compile at all. With a boolean form beside the text one, the second call compiles and leaves `"true"` in slot 3, and `getCreateSingleClass()` returns that same text. The first call still behaves as it does now, because I do not want to start rejecting strings.

The second half of the need is construction. The three-argument constructor applies the defaults and sets slots 0 to 2, so a caller who wants different flags must follow it with up to four setter calls. I add a seven-argument constructor that takes the same first three arguments and then the four flags in slot order. For example, a scale of 2500.0 followed by `true, false, false, true` leaves slots 3 to 6 holding `"true"`, `"false"`, `"false"` and `"true"`. Getting there today takes the short constructor plus separate calls for whichever flags differ from their defaults.

What goes into the slot matters more than the parameter type. Storing a `Boolean` object directly would look natural, but the getters cast the slot to `String`, so reading the option back would throw a `ClassCastException`. Whatever consumes `vals` in the parent class may also rely on the text, which I would have to check before altering it. Converting with `String.valueOf` avoids both questions: the new setters and the new constructor write exactly the lower-case `true` or `false` that a careful caller passes by hand now.

I choose overloads over changing the existing setters. Replacing the `String` parameter would break every caller that passes text, and the slot can legitimately hold other text if the tool accepts some, so the string form has to remain. The overloads take the primitive `boolean` rather than the wrapper on purpose. A literal `setCreateSingleClass(null)` compiles today and clears the slot; with a `Boolean` overload next to the `String` one that call would be ambiguous, whereas with the primitive it can only mean the `String` version.

I also consider boolean getters and leave them out. A slot can be null or hold any string a caller has put there, so a boolean reader would have to invent an answer for those cases, and quietly answering false could misreport an option. The existing getters return the stored text as it is, which stays honest for both ways of setting it. It also keeps the type each getter returns matched by its original `String` setter, which is probably what any bean-style tooling would look for.

The long constructor delegates to the three-argument one, so the constructors box the scale in a single place. It then writes the four slots directly instead of going through the setters, in keeping with how the short constructor fills its slots, and it avoids calling overridable methods while the object is still being built. Its weak point is four adjacent booleans, which are easy to transpose; the comment above it therefore states that they follow the slot order, and the individual setters remain for anyone who prefers named calls.

One edge worth knowing is a wrapper value. A caller with a non-null `Boolean` can pass it and it unboxes as expected, while a `Boolean` variable that is null fails with a `NullPointerException` at the call. That seems right to me, since a missing value is not a choice, and the string setter still accepts null for clearing a slot. The header comment also needs a sentence on the new routes, because it describes how the slots get filled.

A test should call each boolean setter with both values and compare the matching getter with `"true"` and `"false"`. It should build an object through the long constructor with a mix of flags that would expose two swapped slots, varying more than one combination since four booleans cannot all differ. It should also confirm that the string setters still store arbitrary text and null unchanged.

@@ -2,7 +2,9 @@
  * Holds one annotation-append call in seven fixed slots of the inherited vals array: inputs,
  * output feature class, a reference scale and four flag options. The three-argument constructor
  * applies the defaults first, then sets slots 0 to 2, boxing the scale as a Double. Every slot has
- * both a getter and a setter, and none is reserved for an output.
+ * both a getter and a setter, and none is reserved for an output. The four flag options can also be
+ * given as booleans, through the seven-argument constructor or an overload of each setter. They are
+ * still stored as text.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -24,6 +26,21 @@
 		vals[0] = inputFeatures;
 		vals[1] = outputFeatureclass;
 		vals[2] = new Double(referenceScale);
+	}
+	/**
+	 * Sets all seven slots at once. The four flags come in slot order, 3 to 6, and
+	 * are stored as the text true or false, so the String getters can read them.
+	 */
+	public AppendAnnotation(Object inputFeatures, Object outputFeatureclass,
+			double referenceScale, boolean createSingleClass,
+			boolean requireSymbolFromTable,
+			boolean createAnnotationWhenFeatureAdded,
+			boolean updateAnnotationWhenFeatureModified) {
+		this(inputFeatures, outputFeatureclass, referenceScale);
+		vals[3] = String.valueOf(createSingleClass);
+		vals[4] = String.valueOf(requireSymbolFromTable);
+		vals[5] = String.valueOf(createAnnotationWhenFeatureAdded);
+		vals[6] = String.valueOf(updateAnnotationWhenFeatureModified);
 	}
 	public Object getInputFeatures() {
 		return vals[0];
@@ -51,11 +68,25 @@
 	public void setCreateSingleClass(String createSingleClass) {
 		vals[3] = createSingleClass;
 	}
+	/**
+	 * Boolean form of the setter above, stored as the text true or false.
+	 * The option is false unless set.
+	 */
+	public void setCreateSingleClass(boolean createSingleClass) {
+		vals[3] = String.valueOf(createSingleClass);
+	}
 	public String getRequireSymbolFromTable() {
 		return (String) (vals[4] == null ? null : vals[4]);
 	}
 	public void setRequireSymbolFromTable(String requireSymbolFromTable) {
 		vals[4] = requireSymbolFromTable;
+	}
+	/**
+	 * Boolean form of the setter above, stored as the text true or false.
+	 * The option is false unless set.
+	 */
+	public void setRequireSymbolFromTable(boolean requireSymbolFromTable) {
+		vals[4] = String.valueOf(requireSymbolFromTable);
 	}
 	public String getCreateAnnotationWhenFeatureAdded() {
 		return (String) (vals[5] == null ? null : vals[5]);
@@ -64,12 +95,28 @@
 			String createAnnotationWhenFeatureAdded) {
 		vals[5] = createAnnotationWhenFeatureAdded;
 	}
+	/**
+	 * Boolean form of the setter above, stored as the text true or false.
+	 * The option is true unless set.
+	 */
+	public void setCreateAnnotationWhenFeatureAdded(
+			boolean createAnnotationWhenFeatureAdded) {
+		vals[5] = String.valueOf(createAnnotationWhenFeatureAdded);
+	}
 	public String getUpdateAnnotationWhenFeatureModified() {
 		return (String) (vals[6] == null ? null : vals[6]);
 	}
 	public void setUpdateAnnotationWhenFeatureModified(
 			String updateAnnotationWhenFeatureModified) {
 		vals[6] = updateAnnotationWhenFeatureModified;
+	}
+	/**
+	 * Boolean form of the setter above, stored as the text true or false.
+	 * The option is true unless set.
+	 */
+	public void setUpdateAnnotationWhenFeatureModified(
+			boolean updateAnnotationWhenFeatureModified) {
+		vals[6] = String.valueOf(updateAnnotationWhenFeatureModified);
 	}
     public String getToolName() {
 		return "AppendAnnotation";
